Tapping a widget whose deep link is blank or not accepted can crash instead of opening anything. This happens when the action carries no intent, or when its intent was built without the new-task flag, which a launch from outside an Activity needs. Such a tap should open the supplied intent reliably, or the app's launcher screen when there is no intent. Accepted deep links should behave as before.

The callback has two outcomes. If the url is non-blank and `deepLinkHandler.canHandleDeepLink(url)` accepts it, the handler opens it. Everything else ends in `context.startActivity(intent)`, and that call relies on two things that nothing in this branch ensures: that an intent was passed at all, and that it is suitable for launching from a context that is not an Activity. Glance runs an `ActionCallback` from a broadcast, so the context is never an Activity.

Both assumptions can fail. The barcode banner widget passes `actionUrl ?: ""`, so an empty url is an ordinary input rather than a mistake. Whether that widget also sends an intent still has to be checked, but if it does not, the else branch calls `startActivity(null)`, which throws a `NullPointerException`. When an intent is present but lacks `FLAG_ACTIVITY_NEW_TASK`, current Android versions throw an `AndroidRuntimeException` because the launch comes from outside an Activity. In either case the user taps the widget and gets a crash.

I want to repair this in the callback rather than ask each sender to add the flag and an intent. The need for the flag follows from where the callback runs, which is knowledge that belongs here, and a new widget would easily forget it. For a missing intent, simply returning would stop the crash but leave a tap that does nothing. Opening the app's own launcher activity is the more useful result, and `getLaunchIntentForPackage` with the context's package name provides it without tying this class to a particular Activity. The choice between deep link and fallback stays exactly as it is, since that condition is correct.

Take a tap with url `""` and no intent. Today `isNullOrBlank()` is true, so the else branch runs and throws on the null intent; afterwards the same branch resolves the launcher intent and starts it. Now take url `""` with an intent whose flags are only `FLAG_ACTIVITY_CLEAR_TOP`. Today the launch is refused for want of the new-task flag; afterwards the intent starts with both flags set, because `addFlags` combines them with what the sender chose. I apply the flag to a copy, so the intent taken from the parameters is not modified. An intent that already carries the flag is launched with the same flags as today.

One case remains: `getLaunchIntentForPackage` returns null when the app has no launcher activity. There is then nothing to open, so the callback returns quietly. The comment above the condition and the class description both speak only of the intent, so they need to mention the launcher as well. Tests should pin down a blank url without an intent, a rejected url with an unflagged intent whose other flags survive, and an accepted url, which must reach `handleDeepLink` and start nothing through the context.

@@ -16,6 +16,9 @@
  *
  * Additionally tracks the event given by [analyticEventNameKey] with the parameters of [analyticEventParameterPairsKey],
  * and opens the [urlKey] deep link instead of the intent when it can be handled.
+ *
+ * When there is neither a deep link that can be handled nor an intent, the launcher Activity of the
+ * app is started, so that a tap on the widget still opens the app.
  */
 class StartActivityWithAnalyticActionCallback : ActionCallback, KoinComponent {
   /**
@@ -58,11 +61,28 @@
     }
 
     // The deep link wins only when it is non-blank and the handler accepts it; otherwise the
-    // intent is started, including when no url was given.
+    // intent or the launcher activity is started, including when no url was given.
     if (!url.isNullOrBlank() && deepLinkHandler.canHandleDeepLink(url)) {
       deepLinkHandler.handleDeepLink(url)
     } else {
-      context.startActivity(intent)
+      startFallbackActivity(context, intent)
     }
   }
+
+  /**
+   * Starts [intent], or the launcher activity of the app when the action carries no intent.
+   *
+   * Glance runs this callback outside of an Activity, so the launch always needs
+   * [Intent.FLAG_ACTIVITY_NEW_TASK]. Flags already set by the sender are kept.
+   */
+  private fun startFallbackActivity(context: Context, intent: Intent?) {
+    // Without an intent and a launcher activity there is nothing left to open.
+    val target: Intent = intent
+      ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+      ?: return
+
+    context.startActivity(
+      Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+  }
 }
